When the tool list contains null entries, the pager leaves holes. A page shows fewer than eight icons, and a trailing page can come up completely empty. The item count that the popup uses for its width still includes the nulls, so the popup is sized for icons that never appear. Null entries should be ignored entirely: pages should be filled and counted from real items only, and the reported count should match what is shown.

Today the adapter stores whatever list it is given and paginates over its raw size. getCount rounds size / 8 up, and instantiateItem walks startPos to endPos, silently skipping any null MenuItem. The skip avoids a crash, but page boundaries and the page count are still computed from slots that include the nulls. getItemCount also returns items.size(), and the popup window uses that number to work out its width.

Two examples show the effect. With nine entries where the ninth is null, getCount gives 2. Page 1 then runs from 8 to 9, hits the null and adds nothing, so the user can swipe to a blank page, and the width is computed for 9 items. With ten entries where index 3 is null, page 0 shows seven icons and page 1 shows two. Packing the real items would need one full page of eight plus a page with a single icon. After the change, the first case yields one page of eight and a count of 8. The second yields eight icons on page 0, one on page 1, and a count of 9.

The root cause is that nulls are handled at render time, when every count has already been fixed. I could instead teach getCount and instantiateItem to skip nulls while mapping page positions to list indices. That would need a scan or an index table on every call and spread the same rule across three methods. It is simpler to normalise the data where it enters: the constructor and setItems both store a fresh list holding only the non-null entries. After that, getCount, the startPos/endPos arithmetic and getItemCount are all correct without changes, and the per-item null check in the loop can go. Its comment describing the gaps would be wrong anyway. The class header also says getItemCount reports the raw count, so that sentence has to be corrected.

Copying has one side effect worth stating. The adapter no longer sees in-place changes to the caller's list until setItems is called again. That is probably what the popup relies on already, since it refreshes by calling setItems with the manager's data. It is also safer for a ViewPager, which requires getCount to change only together with notifyDataSetChanged. A null list still fails with a NullPointerException, just earlier, which is no different in kind from today's failure in getCount. The copy needs java.util.ArrayList, so that import comes along. The order of the remaining items is preserved.

A test should check several cases: a list whose last entry is null yields no empty trailing page; a null in the middle does not shorten its page; getItemCount equals the number of non-null items; and a list with no nulls behaves exactly as before, with eight items giving one page and nine giving two.

@@ -2,8 +2,9 @@
  * Pages a list of MenuItem entries in a ViewPager, eight per page. Each page is a LinearLayout of
  * icon-only TextViews, and each view sends its click, long-press and touch events to its item's
  * action. setItems swaps the list, and because getItemPosition returns POSITION_NONE, the pager
- * then rebuilds every page. getItemCount reports the raw item count, which ToolsPopupWindow uses
- * to size its width.
+ * then rebuilds every page. Null entries are dropped when a list is set, so pages are packed
+ * with real items only. getItemCount reports the number of those items, which ToolsPopupWindow
+ * uses to size its width.
  */
 package app.tools.popup;
 
@@ -22,6 +23,7 @@
 import app.device.electric.menu.MenuItem;
 import app.device.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsPagerAdapter extends PagerAdapter {
@@ -36,7 +38,7 @@
 
     public ToolsPagerAdapter(Context context, List<MenuItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = nonNullCopy(items);
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.tools_item_size);
     }
 
@@ -69,12 +71,8 @@
         int endPos = remain >= 0 ? startPos + 8 : startPos + (items.size() - startPos);
         LogUtils.logVerbose(TAG, "endPos:" + endPos);
         for (int i = startPos; i < endPos; i++) {
+            // Null entries were dropped when the list was set, so every slot holds an item.
             MenuItem menuItem = items.get(i);
-            // A null entry is skipped, so its page shows fewer than eight views and later items
-            // keep their pages.
-            if (menuItem == null) {
-                continue;
-            }
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tools_page_item_tv, layout, false);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, menuItem.getIconRes(), 0, 0);
             tv.setOnClickListener(v -> menuItem.getAction().onClick());
@@ -99,8 +97,22 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        this.items = items;
+        this.items = nonNullCopy(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries in order, so page counts and the reported item count only
+     * cover items that are actually shown.
+     */
+    private static List<MenuItem> nonNullCopy(List<MenuItem> source) {
+        List<MenuItem> result = new ArrayList<>(source.size());
+        for (MenuItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
